The feed autoplay listener assumes a vertically scrolling list. When the same listener is attached to a horizontal LinearLayoutManager, it judges an item's visibility by its height against the list's height. In a horizontal strip that test passes for nearly every visible item. As a result, the leftmost item gets focus even when only a sliver of it shows, and a playing video keeps playing after it has mostly scrolled out sideways. Visibility should be measured along whichever axis the list actually scrolls, so that autoplay picks and keeps the right item in horizontal lists as well.

The listener's scan runs when the list comes to rest, or when `firstPlayItem` is called with `SCROLL_STATE_IDLE`. At that point `onScrollIdle` asks the `LinearLayoutManager` for the first and last visible positions and reads `recyclerView.getHeight()` into `parentHeight`. It then hands everything to `findFocusItem`. Every visibility decision after that goes through `isMoreThanHalfVisible`. That method takes the item's height, top and bottom, clips top and bottom to `0..parentHeight`, and accepts the item when the clipped span is at least half the item's height. Both the focus scan and the "keep the current video" check in `checkCurrentPlaying` rely on it.

The cause of the problem is that nothing in this chain looks at the layout manager's orientation. The guard in `onScrollIdle` accepts any `LinearLayoutManager`, including one built with `HORIZONTAL` orientation, and very probably any `GridLayoutManager` too, since that class extends it. Once such a list reaches the visibility test, the vertical measurements say almost nothing about what the user sees. In a horizontal strip every item usually sits at top 0 and bottom equal to the list height, so the vertical span is always complete and the test always passes.

Consider a horizontal list 1080 pixels wide and 400 tall, holding items 800 wide and 400 tall. After a fling, item 0 ends at left -700, right 100, and item 1 spans 100 to 900. Today `parentHeight` is 400. Item 0 clips to 0..400 vertically, 400 is at least 200, and the test passes. Because the scan goes in position order and stops at the first match, item 0 takes focus, even though only 100 of its 800 pixels are on screen. If item 0 was already playing, `checkCurrentPlaying` finds it in the visible range, the same test passes, and it keeps playing while almost entirely off screen.

What I want is for "half visible" to mean half of the item's extent along the scroll axis. For a vertical list that stays height, top and bottom. For a horizontal list it becomes width, left and right, measured against the list's width. With that rule, the example gives item 0 a visible span of 0..100, which is 100 pixels against a threshold of 400, so it fails. Item 1 spans 100..900, which is 800 pixels against 400, so it passes. Item 1 takes focus, and if item 0 had been playing, `checkCurrentPlaying` pauses it and returns false.

The rule for a vertical list has to come out exactly as it does now. With a list height of 1000 and an item at 800..1300, the new code picks the vertical branch. It clips to 800..1000, and 200 is below 250, so the item is rejected as before. An item at -200..300 clips to 0..300, and 300 is at least 250, so it is accepted as before. The orientation constant for vertical lists leads to the same getters the method uses today. Only the variable names change from height to size, start and end.

I thought about where the orientation should enter. One option is to compute both the parent size and the orientation once in `onScrollIdle` and pass two values down through every method. But `findFocusItem` and `checkCurrentPlaying` already receive the `LinearLayoutManager`, so they can read `getOrientation()` at the point of use. That keeps their signatures the same shape, with one renamed parameter. `isMoreThanHalfVisible` does not receive the layout manager, so it gets the orientation as an explicit third argument. That keeps it a pure geometry function of the view, the parent extent and the axis, which is easy to reason about and to test.

For the parent extent I want a small helper that returns `getWidth()` for `LinearLayoutManager.HORIZONTAL` and `getHeight()` otherwise. `onScrollIdle` calls it with the layout manager's orientation instead of reading the height directly. Putting the choice in one place means the parent axis and the item axis cannot drift apart. Defaulting to height for anything that is not horizontal keeps today's behaviour for every vertical list.

I also considered a different approach: measuring the player view rather than the whole item, or picking the most visible item instead of the first qualifying one. Both would change behaviour for the vertical feed that already works, which this task does not ask for. The first-match scan order and the priority given to the still-qualifying playing item stay as they are. Only the measurement becomes axis-aware.

The `onScrollIdle` guard still turns autoplay off for anything that is not a `LinearLayoutManager`. That does not change.

Several comments describe the vertical-only rule and need to follow the code. The file header says "at least half its height on screen". The loop comment says the scan goes "top to bottom" and that "the upper one" wins. The javadoc of `isMoreThanHalfVisible` names `parentHeight` and speaks of heights, and the worked example in its body uses only top and bottom. I want each of these to say "along the scroll axis". I also want the loop comment to note that in a horizontal list the leading item wins a tie. The example comment gets a horizontal case next to the vertical ones. The remark that integer division rounds the threshold down stays, because it is still true of `itemSize/2`.

On edge cases: `reverseLayout` needs no special handling. The clipping uses `Math.max` and `Math.min` on the view's coordinates relative to the RecyclerView, and that is symmetric whichever end the adapter starts from. Position order still decides ties, as it does today for a reversed vertical list. A list that has not been laid out yet, for example when `firstPlayItem` runs too early, has a width or height of 0. The clipped end then becomes 0 or less. Any item at least two pixels long on that axis fails, so nothing is picked and the manager is paused, the same outcome a zero height gives today. Padding is not taken into account on either axis. That matches the current vertical logic, and I leave it alone.

Callers are not affected. `MomentListFragment` only constructs the listener with its `FeedPlayerManager` and presumably attaches it to its vertical feed. The constructor, `firstPlayItem` and `onScrollStateChanged` keep their signatures, and every method whose parameters change is private. For the vertical feed the values passed to the visibility test are the same height and coordinates as before, so its playback behaviour does not change.

A test should pin down both axes in `isMoreThanHalfVisible`. On the vertical side, the 800..1300 item in a 1000-pixel list is rejected, the -200..300 item is accepted, and a 301-pixel item with exactly 150 visible is accepted. On the horizontal side, a view at left -700, right 100 in a 1080-wide parent is rejected, and one at 100..900 is accepted, even though both span the full height. At the listener level, a horizontal `LinearLayoutManager` with the example layout should give focus to position 1. If position 0 is the manager's last position, it should be paused rather than kept. The same setup with a vertical manager and stacked items should give the same result as the current code.

@@ -1,7 +1,8 @@
 /*
  * Picks which feed item plays video once a RecyclerView with a LinearLayoutManager stops
  * scrolling. It scans the visible positions for the first item whose player view is a visible
- * FeedListItemView with a video model and at least half its height on screen. The position
+ * FeedListItemView with a video model and at least half of its length along the scroll axis on
+ * screen (height in a vertical list, width in a horizontal one). The position
  * FeedPlayerManager last played keeps priority if it still passes the same tests. Otherwise the
  * manager is paused, and the found item, if any, is registered with the manager, resumed and
  * sought to its saved progress. firstPlayItem resets the manager first and then runs the same
@@ -74,18 +75,35 @@
 
         int firstItemPosition =  layoutManager.findFirstVisibleItemPosition();
         int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-        int parentHeight = recyclerView.getHeight();
-
-        findFocusItem(layoutManager, firstItemPosition, lastItemPosition, parentHeight);
-
-    }
-
-    private void findFocusItem(LinearLayoutManager layoutManager, int firstItemPosition, int lastItemPosition, int parentHeight){
+        // Visibility is measured along the axis the list scrolls on, so a horizontal list is
+        // compared by width and a vertical one by height.
+        int parentSize = getParentSize(recyclerView, layoutManager.getOrientation());
+
+        findFocusItem(layoutManager, firstItemPosition, lastItemPosition, parentSize);
+
+    }
+
+    /***
+     * Length of the list along its scroll axis.
+     * @param recyclerView 列表
+     * @param orientation LinearLayoutManager orientation
+     * @return width for a horizontal list, height otherwise
+     */
+    private int getParentSize(RecyclerView recyclerView, int orientation){
+        if( orientation == LinearLayoutManager.HORIZONTAL ){
+            return recyclerView.getWidth();
+        }
+        return recyclerView.getHeight();
+    }
+
+    private void findFocusItem(LinearLayoutManager layoutManager, int firstItemPosition, int lastItemPosition, int parentSize){
 
         //查找焦点
         int focusPosition = -1;
-        // The scan goes top to bottom and stops at the first qualifying item, so when two items
-        // are each half visible the upper one gets focus.
+        // The scan goes from the first to the last visible position and stops at the first
+        // qualifying item, so when two items are each half visible the upper one (the leading
+        // one in a horizontal list) gets focus.
+        int orientation = layoutManager.getOrientation();
         for( int pos = firstItemPosition; pos <= lastItemPosition; pos++ ){
             View itemView = layoutManager.findViewByPosition(pos);
             if( itemView == null ){
@@ -96,7 +114,7 @@
                     && playerView.getVisibility() == View.VISIBLE
                     && ((FeedListItemView) playerView).getVideoModel() != null ){
                 //Item 超过父视图高度一半时，获取焦点
-                if( isMoreThanHalfVisible( itemView, parentHeight ) ){
+                if( isMoreThanHalfVisible( itemView, parentSize, orientation ) ){
                     focusPosition = pos;
                     break;
                 }
@@ -104,7 +122,7 @@
         }
 
         //已有播放视频且仍可见，继续播放
-        if( checkCurrentPlaying(layoutManager, firstItemPosition, lastItemPosition, parentHeight) ){
+        if( checkCurrentPlaying(layoutManager, firstItemPosition, lastItemPosition, parentSize) ){
             // A still-qualifying playing item wins over the focus found above, even when that
             // focus is a different, higher item.
             return;
@@ -123,7 +141,7 @@
     /***
      * 检查当前播放的视频是否仍处于可见，可见则保持并返回true
      */
-    private boolean checkCurrentPlaying(LinearLayoutManager layoutManager, int firstItemPosition, int lastItemPosition, int parentHeight){
+    private boolean checkCurrentPlaying(LinearLayoutManager layoutManager, int firstItemPosition, int lastItemPosition, int parentSize){
 
         int lastPlayingPosition = feedPlayerManager.getLastPosition();
 
@@ -135,7 +153,7 @@
 
         //视图可见
         View itemView = layoutManager.findViewByPosition(lastPlayingPosition);
-        if( itemView == null || !isMoreThanHalfVisible(itemView,parentHeight) ){
+        if( itemView == null || !isMoreThanHalfVisible(itemView, parentSize, layoutManager.getOrientation()) ){
             feedPlayerManager.onPause();
             return false;
         }
@@ -156,23 +174,30 @@
     /***
      * 检查item 是否超过一半可见
      * @param itemView 列表项视图
-     * @param parentHeight 父视图高度
-     * @return 可见高度不少于item高度一半时为true
-     */
-    private boolean isMoreThanHalfVisible(View itemView, int parentHeight){
-
-        int itemHeight = itemView.getHeight();
-
-        // Top and bottom are relative to the RecyclerView, clipped to 0..parentHeight. Example:
-        // parentHeight 1000, item 800..1300 (height 500) gives 800..1000, 200 < 250, false; item
-        // -200..300 gives 0..300, 300 >= 250, true.
-        int visibleTop = Math.max( 0, itemView.getTop() );
-        int visibleBottom = Math.min( parentHeight, itemView.getBottom() );
-        int visibleHeight = visibleBottom - visibleTop;
+     * @param parentSize 父视图在滚动方向上的长度
+     * @param orientation LinearLayoutManager orientation, HORIZONTAL uses width, otherwise height
+     * @return 滚动方向上可见长度不少于item长度一半时为true
+     */
+    private boolean isMoreThanHalfVisible(View itemView, int parentSize, int orientation){
+
+        boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+
+        int itemSize = horizontal ? itemView.getWidth() : itemView.getHeight();
+        int itemStart = horizontal ? itemView.getLeft() : itemView.getTop();
+        int itemEnd = horizontal ? itemView.getRight() : itemView.getBottom();
+
+        // Start and end are relative to the RecyclerView along the scroll axis, clipped to
+        // 0..parentSize. Vertical example: parentSize 1000, item 800..1300 (height 500) gives
+        // 800..1000, 200 < 250, false; item -200..300 gives 0..300, 300 >= 250, true.
+        // Horizontal example: parentSize 1080, item -700..100 (width 800) gives 0..100,
+        // 100 < 400, false, whatever its height.
+        int visibleStart = Math.max( 0, itemStart );
+        int visibleEnd = Math.min( parentSize, itemEnd );
+        int visibleSize = visibleEnd - visibleStart;
 
         // Integer division rounds the threshold down, so a 301-pixel item needs only 150 visible
         // pixels.
-        if( visibleHeight >= itemHeight/2 ){
+        if( visibleSize >= itemSize/2 ){
             return true;
         } else{
             return false;
